The cached thumbnail jpeg under the .Thumbnail folder is located in three separate places. Saving, deleting and looking up each build the same folder and file name by hand, and delete and lookup repeat the same existence check. If the naming ever drifts between them, the cache stops being found or cleared. I want one definition of where a cached thumbnail lives, with the same paths and results as today.

The cache location is spelled out three times today. saveBitmapToJpeg, deleteBitmapPath and loadBitmapPath each build folderFullPath from luckyworldFolder, File.separator, ".Thumbnail" and a trailing separator, then append name+".jpg". deleteBitmapPath and loadBitmapPath go further and repeat an identical nested exists-then-isFile check around that File. These three methods are how the handler and the halfPercent callback read, drop and write the cache. If one copy changes, for example the extension or the folder name, the others keep working on a different file. The symptom would be a stale thumbnail that is never deleted, or a saved jpeg that is never found again.

I plan two small private helpers. The first gives the .Thumbnail folder as a File. The second gives the jpeg as a File built from that folder and name+".jpg". All three public methods then go through them. saveBitmapToJpeg keeps its mkdirs step on the folder File and opens the FileOutputStream on the jpeg File rather than on a string.

I considered collapsing everything into one method that returns only the jpeg File, with save calling getParentFile on it for mkdirs. I rejected that. If a name ever contains a separator, getParentFile would point at a subfolder, and mkdirs would create a directory that the current code never creates. Keeping the folder as its own helper and building the file with the two-argument File constructor means mkdirs still targets exactly ".Thumbnail", as it does now. The nested checks can become a single isFile test, because isFile is only true for something that exists. A missing path, or a directory with that name, still gives true from deleteBitmapPath and null from loadBitmapPath, so the javadoc on deleteBitmapPath stays accurate. The public signatures don't change, so the adapter's own calls and anything outside it compile as before.

As an example, take luckyworldFolder "/sdcard/luckyworld" and name "clip.mp4". Today the string is "/sdcard/luckyworld/.Thumbnail/" plus "clip.mp4.jpg". With the helpers it is new File of "/sdcard/luckyworld/.Thumbnail" and "clip.mp4.jpg". Both resolve to /sdcard/luckyworld/.Thumbnail/clip.mp4.jpg, and loadBitmapPath returns that same absolute path when the file is present. With a folder value of "lw" and an empty name, both forms give lw/.Thumbnail/.jpg.

Saving still writes at JPEG quality 100 and still reports false through the same FileNotFoundException and IOException handlers, because FileOutputStream(File) throws the same exceptions as the string form. A test should save a small bitmap for a name and check that loadBitmapPath returns the expected absolute path. It should then check that deleteBitmapPath returns true and that loadBitmapPath returns null afterwards. Finally it should place a directory named like the jpeg and check that delete still returns true and load still returns null.

@@ -354,14 +354,12 @@
 	 */
 	public boolean saveBitmapToJpeg(String luckyworldFolder, String name, Bitmap bitmap) {
 		boolean ok = false;
-		String folderFullPath = luckyworldFolder+File.separator+".Thumbnail"+File.separator;
-		String fileName = name+".jpg";
 	    try {
-	    	File file_path = new File(folderFullPath);
+	    	File file_path = thumbnailFolder(luckyworldFolder);
 			if(!file_path.isDirectory()){ 
 				file_path.mkdirs();
 			}
-	        FileOutputStream out = new FileOutputStream(folderFullPath+fileName);
+	        FileOutputStream out = new FileOutputStream(thumbnailJpegFile(luckyworldFolder, name));
 	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 	        out.close();
 	        ok = true;
@@ -378,15 +376,10 @@
 	 * returns the result of the delete.
 	 */
 	public boolean deleteBitmapPath(String luckyworldFolder, String name) {
-		String folderFullPath = luckyworldFolder+File.separator+".Thumbnail"+File.separator;
-		String fileName = name+".jpg";
-		File path = new File(folderFullPath+fileName);
-		if ( path.exists() )
-		{
-			if ( path.isFile() )
-			{
-				return path.delete();
-			}
+		File path = thumbnailJpegFile(luckyworldFolder, name);
+		if ( path.isFile() )
+		{
+			return path.delete();
 		}
   	    return true;
 	}
@@ -396,17 +389,28 @@
 	 * file, else null.
 	 */
 	public String loadBitmapPath(String luckyworldFolder, String name) {
-		String folderFullPath = luckyworldFolder+File.separator+".Thumbnail"+File.separator;
-		String fileName = name+".jpg";
-		File path = new File(folderFullPath+fileName);
-		if ( path.exists() )
-		{
-			if ( path.isFile() )
-			{
-				return path.getAbsolutePath();
-			}
+		File path = thumbnailJpegFile(luckyworldFolder, name);
+		if ( path.isFile() )
+		{
+			return path.getAbsolutePath();
 		}
   	    return null;
+	}
+	
+	/**
+	 * The .Thumbnail folder under luckyworldFolder where created thumbnails are cached.
+	 */
+	private File thumbnailFolder(String luckyworldFolder)
+	{
+		return new File(luckyworldFolder+File.separator+".Thumbnail");
+	}
+	
+	/**
+	 * The cached jpeg for name, that is name.jpg inside the .Thumbnail folder.
+	 */
+	private File thumbnailJpegFile(String luckyworldFolder, String name)
+	{
+		return new File(thumbnailFolder(luckyworldFolder), name+".jpg");
 	}
 	
 	/**
